The products home tests check the "No results" state only when the Passes chip hides a match. Nothing checks that a search term matching no product shows that state by itself, or that clearing the search makes it go away. Both cases need test coverage.

The first home test types "Coffee", waits for "1 result", and then taps the Passes chip. Only then does it wait for "No results". So the empty state is only reached through the chip. Nothing tests a search term that matches nothing while All is still selected. After the search is cleared, the test waits for "Day passes" and checks that "Cafe" is hidden. It never checks that the "No results" text goes away, so a stale empty-state label that lingered over the restored list would pass.

I don't want to rewrite the existing test. Its chip-and-search path is worth keeping as it is. Instead I add one assertion where it clears the search, and update the comment above so it mentions the empty state. The unmatched-term case gets its own test. It follows the pattern the file already uses: build ProductsHomeActivity from getStartingIntent, wait for "Cafe" so the first list is loaded, then drive the search through R.id.searchEditText.

For the search term I use "xyzzy", which is not plausibly part of any product name. The test checks that "No results" appears and that "Coffee Card" is absent. It then clears the field, waits for "Cafe" to come back, and checks that "No results" is gone. I don't assert on "Day passes" under All. Pass collections may sit below the visible rows, whereas "Cafe" is already known to be found on the first load.

Today, typing "xyzzy" is never exercised. With the new test, "xyzzy" should produce "No results" with no product rows, and "" should bring back "Cafe" without "No results". In the existing test, clearing the search under Passes today only proves that "Day passes" shows and "Cafe" is hidden. Now it also proves the empty state is dropped. The list probably swaps the count or empty label for collection rows when the query is blank. That is the behaviour both new checks pin down. No existing check is loosened.

@@ -80,10 +80,11 @@
         assertNull(withText(root, "Coffee Card"));
 
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("");
-        // Clearing the search keeps the chip applied, so pass collections show and the Cafe
-        // collection stays hidden.
+        // Clearing the search keeps the chip applied, so pass collections show, the Cafe
+        // collection stays hidden and the empty state goes away.
         await(() -> withText(root, "Day passes"));
         assertNull(withText(root, "Cafe"));
+        assertNull(withText(root, "No results"));
     }
 
     @Test
@@ -96,6 +97,24 @@
         await(() -> withText(root, "Day passes"));
         withText(root, "All").performClick();
         await(() -> withText(root, "Cafe"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoResultsUntilItIsCleared() {
+        Activity screen = Robolectric.buildActivity(ProductsHomeActivity.class, ProductsHomeActivity.getStartingIntent(app)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await(() -> withText(root, "Cafe"));
+
+        // A term that matches no product gives the empty state on its own, with no chip
+        // narrowing the search.
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText("xyzzy");
+        await(() -> withText(root, "No results"));
+        assertNull(withText(root, "Coffee Card"));
+
+        // Clearing the search brings the full list back and drops the empty state.
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText("");
+        await(() -> withText(root, "Cafe"));
+        assertNull(withText(root, "No results"));
     }
 
     @Test
